The suggestion screen builds its tabs in three near-identical branches, one per permission level. Each branch adds titles, fragments, tabs, the tab mode, the adapter and the right-hand button separately. The title list and fragment list are kept aligned only by hand, even though the adapter counts by one list and reads pages from the other. The tabs each branch adds manually are thrown away again when the pager is linked. Rework the setup so that each level's pages, tokens and button are declared once and applied the same way. What users see at every level should stay exactly as it is.

Today `initTab` reads `suggest_permission` from the preferences and branches on 1, 3 and 2. Every branch does the same sequence of things. It appends titles to `mListTab` and appends `SuggestFragment` instances to `mListFragment`. It calls `addTab` once per title, sets a drawable and a click listener on the right-hand web button, sets `MODE_FIXED`, creates a `TabAdapter` and calls `setupWithViewPager`. The branches differ in only a few ways: which string resources and addresses they use, the number passed as the second argument to `newInstance`, whether the right button opens search or add, and whether the strip is hidden.

The weak spot is the pairing of the two lists. `TabAdapter.getCount` returns `mListTab.size()`, while `getItem` returns `mListFragment.get(position)`. If a branch ever gains a title without a matching fragment, the pager asks for a fragment that does not exist. The field comment and the adapter comments warn about this, but the only thing enforcing it is that someone wrote the adds in matching order three times. The csrf token is also fetched separately for every fragment. The three `addTab` calls in each branch do nothing useful, because, as the code's own comment says, `setupWithViewPager` rebuilds the tabs from the adapter's page titles.

I want each page to be described in exactly one place: its title resource, its address prefix and its type number. A single loop then turns each page into one title and one fragment at once. That makes alignment structural rather than a convention. A small private holder class, `SuggestPage`, carries those three values. A static `pagesFor(int permission)` returns the ordered list of pages for a level, or an empty list for any level it does not know.

There is an alternative the code almost suggests: keep the branches but factor the repeated tail into a helper that sets the tab mode and the adapter. That would shrink the file, but the two parallel lists would still be filled by separate hand-written adds in every branch. The pairing problem is the real reason to touch this method, so the per-page description is the better cut.

`initTab` then becomes short. It asks `pagesFor` for the pages and returns early when the list is empty. That matches the present behaviour for level 0 or any other unmatched level: the pager gets no adapter, the strip stays visible and empty, and the right button is never configured. Otherwise it reads the token once and fills both lists in one loop. It hides the strip when there is exactly one page, configures the right button, then sets `MODE_FIXED`, the adapter and `setupWithViewPager` as before.

Hiding the strip "when there is one page" is a generalisation of the current level 2 rule. Today only level 2 hides it, and level 2 is the only level with one page, so the visible result is identical. It also means a future one-page level behaves sensibly without another special case.

The right button gets its own method, `initRightButton(boolean search)`. Level 1 shows `ic_svg_search` and opens `SuggestSearchActivity`. Levels 2 and 3 show `ic_svg_add` and open `SuggestAddActivity`. Both use `startActivityForResult` with `REQUEST_CODE`, exactly as the three listeners do now. The target class is held in a final local so the anonymous listener can capture it. That keeps the file's existing anonymous-listener style instead of introducing lambdas, which the surrounding code does not use.

I also name the three levels with constants next to `REQUEST_CODE`. `PERMISSION_ADMIN` is 1, because its pages are the admin addresses. `PERMISSION_APPLY` is 2, because its single page is the apply index. `PERMISSION_ASSIGNED` is 3, because its first pages are the assigned ones. The stored values themselves do not change, since they come from preferences that something else writes. The type numbers passed to `newInstance` stay as the literals they are today (1, 2, 4; 3, 2, 3; 3), because I cannot tell from this code what they mean to the fragment.

Nothing about the addresses changes. Each page keeps the same full prefix ending in `?_token=`, and the token is still appended from `UserSharedPreferences.getString("csrf_token", "")`. Reading it once instead of once per fragment yields the same string, because nothing writes the preference between those calls.

Dropping the manual `addTab` calls is safe. `setupWithViewPager` with an adapter clears the existing tabs and repopulates them from `getPageTitle`, which the code's comment already states. The tabs seen after setup therefore come out the same. The order in which the right button and the adapter are configured shifts slightly for level 1, but these are independent views, so nothing observable depends on that order.

Consider level 3 as a concrete case. Today it yields titles `suggest_menu_02`, `suggest_menu_03` and `suggest_menu_04`. The fragments are, in order, `assignedIndex.html` with type 3, `assigned/assigneddone.html` with type 2 and `applyIndex.html` with type 3, plus an add button. With the new code, `pagesFor(3)` returns those three pages in that order and the loop produces the same two lists, so `getCount` returns 3 and `getItem(1)` is the assigneddone fragment. For level 2, both versions produce one title (`suggest_menu_01`), one applyIndex fragment with type 3, a hidden strip and an add button. For level 0, both versions return without an adapter.

Comments that would become false have to be updated. The field javadoc on `mListFragment` should say that the alignment now comes from adding each page's title and fragment together. The `TabAdapter` javadoc and the comment in `getCount` both refer to "each branch of initTab" and need rewording. The file header should say the lists are filled from one page table per level. The comment about the default of 0 should say that 0 has no pages, rather than that it matches no branch. The `getPageTitle` modulo and the `onActivityResult` pass-through are not part of this and stay as they are.

The field names `mListFragment` and `mListTab` stay, as do `TabAdapter` and `REQUEST_CODE`. The existing test helper `tab(SuggestActivity, int)` probably reaches the page fragments through the activity's state, so renaming those fields would risk breaking it. Callers start the activity with a plain intent, and that is unaffected.

A test should pin down the structure per level. For stored permission 1 and 3 there should be three pages, and for 2 one page with the strip gone. Each page's title should match today's resource, and the second fragment at level 1 should load the nofeedback address with the stored token. The fragment count must equal the title count at every level. An unknown level such as 0 should leave the pager with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee suggestion screens as tabs of SuggestFragment pages, chosen by a permission
- * level stored in user preferences. initTab fills two parallel lists, tab titles and fragments, in
- * the same order. TabAdapter serves both lists to the ViewPager, which setupWithViewPager then
+ * level stored in user preferences. initTab fills two parallel lists, tab titles and fragments,
+ * from one table of pages per level, adding each page's title and fragment together so both lists
+ * keep the same order. TabAdapter serves both lists to the ViewPager, which setupWithViewPager then
  * links to the TabLayout. Level 1 gets three tabs and a search button, level 3 gets three tabs and
  * an add button, and level 2 gets one page with the tab strip hidden and an add button. Any other
  * level leaves the pager without an adapter, and the search and add screens are started for a
@@ -35,12 +36,15 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Must stay index-aligned with mListTab, because getItem reads this list by position while
-     * getCount uses the size of the title list.
+     * Index-aligned with mListTab: initTab adds each page's title and fragment together, and
+     * getItem reads this list by position while getCount uses the size of the title list.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
     private List<String> mListTab = new ArrayList<>();
     private final static int REQUEST_CODE = 1001;
+    private final static int PERMISSION_ADMIN = 1;
+    private final static int PERMISSION_APPLY = 2;
+    private final static int PERMISSION_ASSIGNED = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,82 +57,89 @@
     }
 
     private void initTab() {
-        // Defaults to 0 when nothing is stored, and 0 matches none of the branches below.
+        // Defaults to 0 when nothing is stored, and 0 has no pages in pagesFor.
         int permission = UserSharedPreferences.getInt("suggest_permission", 0);
-        if (permission == 1) {
-            mListTab.add(getStrings(R.string.suggest_menu_01));
-            mListTab.add(getStrings(R.string.suggest_menu_02));
-            mListTab.add(getStrings(R.string.suggest_menu_03));
-            // Three fragments are added in the same order as the three titles above, each with the
-            // stored token appended to its address.
-            mListFragment.add(SuggestFragment.newInstance("https://oa.corp.example/mobile/feedback/adminIndex.html?_token="
-                    + UserSharedPreferences.getString("csrf_token", ""), 1));
-            mListFragment.add(SuggestFragment.newInstance("https://oa.corp.example/mobile/feedback/admin/nofeedback.html?_token="
-                    + UserSharedPreferences.getString("csrf_token", ""), 2));
-            mListFragment.add(SuggestFragment.newInstance("https://oa.corp.example/mobile/feedback/admin/feedback.html?_token="
-                    + UserSharedPreferences.getString("csrf_token", ""), 4));
-            // setupWithViewPager below rebuilds the tabs from the adapter's page titles, replacing
-            // these manually added ones.
-            mTabLayout.addTab(mTabLayout.newTab().setText(mListTab.get(0)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mListTab.get(1)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mListTab.get(2)));
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-            mTabLayout.setupWithViewPager(mViewPager);
-            setWebRightImage(getResources().getDrawable(R.drawable.ic_svg_search));
-            setOnWebRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(new Intent(SuggestActivity.this, SuggestSearchActivity.class), REQUEST_CODE);
-                }
-            });
-        } else if (permission == 3) {
-            mListTab.add(getStrings(R.string.suggest_menu_02));
-            mListTab.add(getStrings(R.string.suggest_menu_03));
-            mListTab.add(getStrings(R.string.suggest_menu_04));
-            mListFragment.add(SuggestFragment.newInstance("https://oa.corp.example/mobile/feedback/assignedIndex.html?_token="
-                    + UserSharedPreferences.getString("csrf_token", ""), 3));
-            mListFragment.add(SuggestFragment.newInstance("https://oa.corp.example/mobile/feedback/assigned/assigneddone.html?_token="
-                    + UserSharedPreferences.getString("csrf_token", ""), 2));
-            mListFragment.add(SuggestFragment.newInstance("https://oa.corp.example/mobile/feedback/applyIndex.html?_token="
-                    + UserSharedPreferences.getString("csrf_token", ""), 3));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mListTab.get(0)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mListTab.get(1)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mListTab.get(2)));
-            setWebRightImage(getResources().getDrawable(R.drawable.ic_svg_add));
-            setOnWebRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(new Intent(SuggestActivity.this, SuggestAddActivity.class), REQUEST_CODE);
-                }
-            });
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-            mTabLayout.setupWithViewPager(mViewPager);
-        } else if (permission == 2) {
-            mListTab.add(getStrings(R.string.suggest_menu_01));
-            // With a single page the strip is hidden, but its one title still sets the adapter's
-            // count to 1.
+        List<SuggestPage> pages = pagesFor(permission);
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Each page adds its title and its fragment together, with the stored token appended to
+        // its address, so the two lists cannot drift apart.
+        String token = UserSharedPreferences.getString("csrf_token", "");
+        for (SuggestPage page : pages) {
+            mListTab.add(getStrings(page.titleRes));
+            mListFragment.add(SuggestFragment.newInstance(page.url + token, page.type));
+        }
+        // With a single page the strip is hidden, but its one title still sets the adapter's
+        // count to 1.
+        if (pages.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
-            mListFragment.add(SuggestFragment.newInstance("https://oa.corp.example/mobile/feedback/applyIndex.html?_token="
-                    + UserSharedPreferences.getString("csrf_token", ""), 3));
-            mTabLayout.addTab(mTabLayout.newTab().setText(mListTab.get(0)));
-            setWebRightImage(getResources().getDrawable(R.drawable.ic_svg_add));
-            setOnWebRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(new Intent(SuggestActivity.this, SuggestAddActivity.class), REQUEST_CODE);
-                }
-            });
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-            mTabLayout.setupWithViewPager(mViewPager);
+        }
+        initRightButton(permission == PERMISSION_ADMIN);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // Builds one tab per page from the adapter's page titles.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Level 1 searches the suggestions; the other levels add a new one.
+     */
+    private void initRightButton(boolean search) {
+        final Class<?> target = search ? SuggestSearchActivity.class : SuggestAddActivity.class;
+        setWebRightImage(getResources().getDrawable(search ? R.drawable.ic_svg_search : R.drawable.ic_svg_add));
+        setOnWebRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(SuggestActivity.this, target), REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * The pages shown for a permission level, in tab order. Unknown levels get none.
+     */
+    private static List<SuggestPage> pagesFor(int permission) {
+        List<SuggestPage> pages = new ArrayList<>();
+        if (permission == PERMISSION_ADMIN) {
+            pages.add(new SuggestPage(R.string.suggest_menu_01,
+                    "https://oa.corp.example/mobile/feedback/adminIndex.html?_token=", 1));
+            pages.add(new SuggestPage(R.string.suggest_menu_02,
+                    "https://oa.corp.example/mobile/feedback/admin/nofeedback.html?_token=", 2));
+            pages.add(new SuggestPage(R.string.suggest_menu_03,
+                    "https://oa.corp.example/mobile/feedback/admin/feedback.html?_token=", 4));
+        } else if (permission == PERMISSION_ASSIGNED) {
+            pages.add(new SuggestPage(R.string.suggest_menu_02,
+                    "https://oa.corp.example/mobile/feedback/assignedIndex.html?_token=", 3));
+            pages.add(new SuggestPage(R.string.suggest_menu_03,
+                    "https://oa.corp.example/mobile/feedback/assigned/assigneddone.html?_token=", 2));
+            pages.add(new SuggestPage(R.string.suggest_menu_04,
+                    "https://oa.corp.example/mobile/feedback/applyIndex.html?_token=", 3));
+        } else if (permission == PERMISSION_APPLY) {
+            pages.add(new SuggestPage(R.string.suggest_menu_01,
+                    "https://oa.corp.example/mobile/feedback/applyIndex.html?_token=", 3));
+        }
+        return pages;
+    }
+
+    /**
+     * One tab: its title, the address its fragment loads before the token, and the fragment type.
+     */
+    private static final class SuggestPage {
+        final int titleRes;
+        final String url;
+        final int type;
+
+        SuggestPage(int titleRes, String url, int type) {
+            this.titleRes = titleRes;
+            this.url = url;
+            this.type = type;
         }
     }
 
     /**
      * Reads the activity's lists directly, so both must be filled before setAdapter is called, as
-     * each branch of initTab does.
+     * initTab does.
      */
     class TabAdapter extends FragmentPagerAdapter {
 
@@ -143,8 +154,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the title list; each branch adds the same number of titles and
-            // fragments.
+            // The count comes from the title list; initTab adds one title and one fragment for
+            // every page.
             return mListTab.size();
         }
 
